The list screen and the player screen are only tested apart. The player test makes up its own intent, always for the part at index 1, so nothing shows that what the list sends really opens the right video. The first part of a video is never played in a test, although that is where a page number off by one would show. Please cover the hand-over between the two screens: parts tapped in the list should open in the player under their own title, cid and page number. Keep every existing check.

The header describes how the tests divide the work. One test looks at the intent a tap sends, and the player test builds that intent by hand. Each half can pass while the two together are wrong, because the only thing joining them is that the same extra names and values are typed in both places. If the list and its test later change an extra, the hand-built intent in the player test still carries the old one, and that test stays green.

The second gap is the choice of part. The player test uses title 倒车入库, cid 1012 and index 1, and expects an address ending in `cid=1012&page=2`. That is a single point on the mapping from zero-based index to one-based page. A player that always asked for page 2 would satisfy it. The part at index 0, which should become `page=1`, never reaches the player in this test, and it is the natural boundary for an off-by-one mistake.

I therefore want one test that taps two parts in the list, keeps the intents exactly as the list produced them, and starts the player from each. For the second title the expected address still ends in `page=2`. For 科目二概述 the index should be 0, so the expected address ends in `page=1`. A player with a constant page 2 passes the present check and fails the new one at the first title.

Another way would be to add a second hand-built intent with index 0 to the player test. That would cover the page number but not the hand-over, since the extras would still be my own. Using the intents the list sends covers both at once. I keep the hand-built test, because it checks the player without depending on the list or on loading, and it also covers the back button.

For the cid I do not want to write down a number for 科目二概述, because the only one I can rely on in these lines is 1012. The new test reads each cid from the intent and expects the same value in the WebView address. On its own that could hide a mistake: if the list sent no long `cid` at all, `getLongExtra("cid", 0)` would give 0 for both parts, and a player with the same default would then load `cid=0` and match. So the test also requires the two cids to differ. Two zeros leave one distinct value where two are expected, and the test fails before any player is opened.

The page numbers rest on the order of the parts. I expect `page=1` for 科目二概述 and `page=2` for 倒车入库, which follows from the index 1 used for 倒车入库 and from the other title being an overview. That it really comes first in the data from `VideoApiServer` is probable rather than certain, so it is worth checking there. The test deliberately states the pages as fixed positions instead of deriving them from the `index` extra, because a list that sent a wrong index would otherwise agree with itself.

Both taps happen while the list is open, and each started intent is collected straight after its tap, so an intent cannot be matched with the wrong title. The list is then closed through `use` before the first player is built. This keeps the Compose lookups on one screen and avoids tapping in a list while a player activity is also up. The intents are plain objects by then and remain usable after the list is gone.

Two pieces of set-up are now needed twice, so I share them. Waiting for the parts to load becomes `loadedList`, with the same 5000 ms limit and the same title to wait for, and the list test uses it in place of its own wait. It has to stay separate from `list`, because a video without parts would never show that title and the wait would simply run out.

Building the player becomes `player`, and comparing the toolbar title and the WebView address becomes `assertPlays`. The latter takes the query part of the address and puts `VideoSite.PLAYER_URL` and the question mark in front, so for the existing case the expected string is the same as today. It returns the toolbar because the player test still has to click the image buttons in it and see the activity finishing. No existing comparison is lost; the title and address checks only move.

What the new test should pin down is that each tapped part arrives in the player under its own title, with the cid the list sent and the page that matches its position, and that the two parts do not share a cid. Nothing outside the tests has to change. I also extend the header comment, because it describes the tests one by one and would otherwise leave out the hand-over.

@@ -3,8 +3,9 @@
  * once for the class on a free port. Before each test, VideoSite.API_URL is pointed at that
  * server. The list test opens the list for a video id, waits for its parts to appear in Compose,
  * and checks the intent a tap sends to the player. The player test builds that intent by hand and
- * checks the WebView address and the back button. The last test checks that a bad id or a dead
- * address leaves the list without rows and throws nothing uncaught.
+ * checks the WebView address and the back button. The hand-over test opens the player with the
+ * intents the list itself sends, one for each of two parts. The last test checks that a bad id or a
+ * dead address leaves the list without rows and throws nothing uncaught.
  */
 package com.torvato.module_video
 
@@ -61,12 +62,27 @@
     private fun list(bVid: String) = ActivityScenario.launch<BilibiliVideoList1Activity>(
         Intent(ApplicationProvider.getApplicationContext(), BilibiliVideoList1Activity::class.java).putExtra("bVid", bVid))
 
+    // The parts load in the background, so this waits up to 5000 ms for one part's title before
+    // it returns the list.
+    private fun loadedList(bVid: String) = list(bVid).also {
+        rule.waitUntil(5000) { rule.onAllNodesWithText("倒车入库").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun player(intent: Intent) =
+        Robolectric.buildActivity(BilibiliVideoPlay1Activity::class.java, intent).setup().get()
+
+    // Checks the title in the toolbar and the address in the WebView, and returns the toolbar.
+    private fun assertPlays(activity: BilibiliVideoPlay1Activity, title: String, query: String): Toolbar {
+        val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val toolbar = root.getChildAt(0) as Toolbar
+        assertEquals(title, toolbar.title)
+        assertEquals("${VideoSite.PLAYER_URL}?$query", shadowOf(root.getChildAt(1) as WebView).lastLoadedUrl)
+        return toolbar
+    }
+
     @Test
     fun listShowsTheVideosPartsAndATapStartsThePlayer() {
-        val scenario = list("BV1HE411t73f")
-        // The parts load in the background, so the test waits up to 5000 ms for one part's title
-        // before checking the rest.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("倒车入库").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = loadedList("BV1HE411t73f")
         rule.onNodeWithText("科目二概述").assertIsDisplayed()
         rule.onNodeWithText("05:12").assertIsDisplayed()
         rule.onNodeWithText("09:00").assertIsDisplayed()
@@ -86,16 +102,30 @@
     fun playerLoadsThePartUnderItsTitleAndBackClosesIt() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BilibiliVideoPlay1Activity::class.java)
             .putExtra("title", "倒车入库").putExtra("bvid", "BV1HE411t73f").putExtra("cid", 1012L).putExtra("index", 1)
-        val activity = Robolectric.buildActivity(BilibiliVideoPlay1Activity::class.java, intent).setup().get()
-        val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val toolbar = root.getChildAt(0) as Toolbar
-        assertEquals("倒车入库", toolbar.title)
+        val activity = player(intent)
         // The player turns index 1 into page=2, so the page number counts from one.
-        assertEquals("${VideoSite.PLAYER_URL}?bvid=BV1HE411t73f&cid=1012&page=2",
-            shadowOf(root.getChildAt(1) as WebView).lastLoadedUrl)
+        val toolbar = assertPlays(activity, "倒车入库", "bvid=BV1HE411t73f&cid=1012&page=2")
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .filterIsInstance<android.widget.ImageButton>().forEach { it.performClick() }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachPartTappedInTheListPlaysAsItsOwnPage() {
+        val titles = listOf("科目二概述", "倒车入库")
+        val sent = mutableListOf<Intent>()
+        loadedList("BV1HE411t73f").use { scenario ->
+            for (title in titles) {
+                rule.onNodeWithText(title).performClick()
+                scenario.onActivity { sent += shadowOf(it).nextStartedActivity }
+            }
+        }
+        // A missing cid reads as 0 for both parts, so it fails here too.
+        val cids = sent.map { it.getLongExtra("cid", 0) }
+        assertEquals(titles.size, cids.distinct().size)
+        titles.forEachIndexed { i, title ->
+            assertPlays(player(sent[i]), title, "bvid=BV1HE411t73f&cid=${cids[i]}&page=${i + 1}")
+        }
     }
 
     @Test
